The ad view type is computed as the base offset plus the ad's own type in two separate places, and these must stay in step. Holder creation also mixes the search for an ad by type with detaching and wrapping its view. The logic should be stated once, with unchanged behaviour.

getItemViewType returns AD_TYPE_BASE + ad.viewType for an ad row. onCreateViewHolder rebuilds the same sum inside its loop, comparing AD_TYPE_BASE + adItems.valueAt(i).viewType against the requested type. That is the same rule written twice. If one copy changed without the other, RecyclerView would ask for a type that onCreateViewHolder never recognises, and the request would fall through to the wrapped adapter. The loop is also awkward. It calls valueAt(i) twice and fetches the view before it knows whether the entry matches. The detach-and-wrap step sits nested inside the search, so the routine does two jobs at once.

I will pull the sum into a small static helper that both places call. I will also move the search into a helper that returns the first AdItem whose type matches, or null. onCreateViewHolder then reads as a flat sequence. It looks up the ad, defers to wrapped when there is none, and otherwise detaches the view from any old parent and wraps it in a holder. I considered keeping the loop and only caching the entry in a local. That would leave the duplicated sum in place and keep the search and the holder work tangled together, so I prefer the two helpers.

Behaviour must not change. The search still walks adItems from index 0 upward and returns on the first match. When two ads share a view type, the same entry wins as before. Some callers do this: several pass 2 as the viewType, and others pass values that may coincide. For example, with ads keyed 2 and 33 that both have viewType 2, a request for type 300002 yields the view of the ad at key 2, today and afterwards. A type such as 5 matches no ad, because every ad type is at least AD_TYPE_BASE, so both versions hand it to wrapped.onCreateViewHolder. The parent check and the removeView call keep their existing comment, which stays true. The counting loops and onBindViewHolder are left alone.

A test should pin down these cases. It should check that getItemViewType for an ad row equals AD_TYPE_BASE plus its viewType. It should check that onCreateViewHolder for that type returns a holder whose itemView is the ad's view, removed from any earlier parent. It should check that an unknown type still reaches the wrapped adapter. It should check that when types collide, the lowest-keyed ad's view wins.

@@ -51,6 +51,21 @@
         return position < getItemCount() ? adItems.get(position) : null;
     }
 
+    /** The view type this ad's rows get in the combined list, clear of the wrapped adapter's types. */
+    private static int adViewType(AdItem ad) {
+        return AD_TYPE_BASE + ad.viewType;
+    }
+
+    /** The first ad, in position order, whose rows have this view type, or null. */
+    private AdItem adOfType(int viewType) {
+        for (int i = 0; i < adItems.size(); i++) {
+            if (adViewType(adItems.valueAt(i)) == viewType) {
+                return adItems.valueAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
@@ -78,26 +93,25 @@
     public int getItemViewType(int position) {
         AdItem ad = adAt(position);
         if (ad != null) {
-            return AD_TYPE_BASE + ad.viewType;
+            return adViewType(ad);
         }
         return wrapped.getItemViewType(wrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < adItems.size(); i++) {
-            View view = adItems.valueAt(i).view;
-            if (AD_TYPE_BASE + adItems.valueAt(i).viewType == viewType) {
-                // The same View goes to every holder of its type, and a View can have only one
-                // parent, so it is first detached from any parent that still holds it.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
+        AdItem ad = adOfType(viewType);
+        if (ad == null) {
+            return wrapped.onCreateViewHolder(parent, viewType);
         }
-        return wrapped.onCreateViewHolder(parent, viewType);
+        View view = ad.view;
+        // The same View goes to every holder of its type, and a View can have only one
+        // parent, so it is first detached from any parent that still holds it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
